Tapping a file in the media grid opens the slide show over everything the grid holds, folders included, and the starting position is the grid position. In a directory that mixes folders and files, the slide show therefore shows folder entries as slides, and its page count and starting index are skewed by them. The slide show should page only through the files, starting at the file that was tapped. Deleting items from the grid must keep this file-only set current, so deleted files never reappear as slides.

Today the click listener set up in initRecyclerView debounces taps with lastClickTime. It then stores a copy of fileList in ResultIPC and passes the returned code under "bigdata:synccode", together with "position" set to the tapped grid position. fileList is the same list the adapter draws, and onNext in loadFiles appends every FileModel to it, directories included. So whatever the grid shows, folders and all, becomes the slide show's page set.

The odd part is that the fragment already keeps the list the slide show wants. onNext puts each non-directory FileModel into slideShowList as well, and the field comment calls it the non-directory subset. Both reload paths, the swipe refresh and onActivityResult, clear it alongside fileList. Yet nothing reads it. It looks like the intended feed for the slide show that was never wired in.

Here is an example. Say the directory yields folderA, img1 and img2 in that order. fileList is [folderA, img1, img2] and slideShowList is [img1, img2]. Tapping img2 at grid position 2 today hands the slide show three entries with position 2. The slide show opens on img2, but one of its three pages is a folder it cannot sensibly display. With the change it receives [img1, img2] and position 1, so it opens on the same image and pages over two files only.

The position has to be translated, because grid positions count folders and slideShowList indices do not. I want a small private helper that takes the grid position, bounds-checks it against fileList, fetches the FileModel there and returns its index in slideShowList via indexOf. A folder was never added to slideShowList, so indexOf gives -1 for it without another isDirectory call on the file system. An out-of-range position also yields -1. That could happen if the adapter reports a stale position while a reload is clearing the lists. The click handler treats -1 as nothing to show and returns.

I am placing that check after the debounce comparison but before lastClickTime is updated. A tap that opens nothing then does not start the 1000 ms window, and the next real tap on a file is not swallowed. The debounce comparison itself stays as it is. The two other extras, "show_download" false and request code 12, stay as they are too.

I considered filtering fileList inside the click handler and counting files before the tapped position. That rebuilds at tap time a list the fragment already maintains incrementally. It would also leave slideShowList as dead state, which is confusing. Another option was to drop directories from fileList altogether. That changes what the grid shows and what fileList's size means. The test waits for fileList to reach the full count, so the grid contents should stay exactly as they are. Using slideShowList changes only what the slide show receives.

indexOf relies on FileModel equality. Both lists hold the same object references, because onNext adds one instance to both. So the lookup works whether or not FileModel overrides equals. If it compares by path, it still resolves correctly, since paths are unique within one directory listing. Rename keeps the lists consistent too. The rename callback calls setFile on the selected model in place, and that model is the very object sitting in slideShowList.

Deletion is where the two lists can drift. deleteFiles removes the selected files from storage and calls mAdapter.deleteSelected(). That probably removes the entries from fileList, the list the adapter was built over, but slideShowList is a separate list it knows nothing about. Once the slide show reads slideShowList, a stale entry would reappear as a slide pointing at a deleted file. It could also shift the index mapping, although indexOf by reference would still find the right item. So deleteFiles has to prune slideShowList with removeAll over mAdapter.getSelectedItems().

The pruning must happen before deleteSelected, since that call probably clears the selection. getSelectedItems is already used as a list of models elsewhere in this class, through get(0).getFile() and getPath(), so removeAll over it is type-compatible. Folders among the selection are harmless there, because removeAll ignores elements that are not present.

The reload paths need nothing new. onRefresh and onActivityResult already clear both lists before loadFiles refills them, and onNext rebuilds slideShowList in grid order. The onActivityResult path also covers deletions made inside the slide show, since a result with data triggers a full reload.

A few comments become false and must follow. The class header says a slide show opens when one is tapped, and it should say the show covers the non-folder entries. The field comment on fileList and slideShowList says fileList backs the slide-show intent. The comment in the click handler says a copy of fileList goes to ResultIPC. The deleteFiles doc describes a three-step order that now has a fourth step. The onNext comment I will extend to say slideShowList keeps grid order and is what the slide show pages through. The visible difference for a caller is limited to the slide show's extras: the stored list omits folders, and "position" is an index into that shorter list.

A test should populate a directory with a folder listed before some files and wait for loading to finish. It should tap a file that sits after the folder. It should then assert that the list behind "bigdata:synccode" has the file count, not the full grid count, and that "position" equals the file's index among files only. A second case should delete a file through the action mode and confirm that the next slide show launch no longer includes it. A third should confirm that two quick taps still open only one slide show.

@@ -1,7 +1,8 @@
 /*
- * Lists the files under a directory path as a three-column grid, opens a slide show when one is
- * tapped, and runs a contextual action bar to delete, share, rename or show details of selected
- * items. onGetReady reads the path, builds the adapter over fileList, and calls loadFiles, which
+ * Lists the files under a directory path as a three-column grid, opens a slide show of the
+ * non-folder entries when a file is tapped, and runs a contextual action bar to delete, share,
+ * rename or show details of selected items. onGetReady reads the path, builds the adapter over
+ * fileList, and calls loadFiles, which
  * streams FileModel items from FileProvider into fileList and slideShowList and tells the adapter
  * about each one. The adapter's ActionsListener starts and ends the action mode and updates its
  * title. ActionModeCallback reads the selecting and singleSelect flags to pick which menu items
@@ -178,7 +179,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 // Directories go into fileList only, so slideShowList holds just the non-directory
-                // entries.
+                // entries, in grid order; it is the list the slide show pages through.
                 if (!fileModel.getFile().isDirectory())
                     slideShowList.add(fileModel);
                 fileList.add(fileModel);
@@ -229,11 +230,16 @@
 
 
     /**
-     * Files are deleted from storage first, then the selected entries are removed from the
-     * adapter, then the dialog is closed.
+     * Files are deleted from storage first, then the selected entries are removed from
+     * slideShowList and from the adapter, then the dialog is closed. slideShowList is a separate
+     * list from the one the adapter owns, so it has to be pruned here or the slide show would
+     * still page through the deleted files.
      */
     private void deleteFiles() {
         FileUtility.deleteFile(mAdapter.getSelectedItems());
+        // The selection is read before deleteSelected, which probably clears it. Selected folders
+        // are simply not found in slideShowList.
+        slideShowList.removeAll(mAdapter.getSelectedItems());
         mAdapter.deleteSelected();
         Dialogs.INSTANCE.dismissDialog();
     }
@@ -259,13 +265,20 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
                 }
+                // The slide show pages through files only, so the grid position, which also
+                // counts folders, is translated into the tapped file's index in slideShowList.
+                // A tap that maps to nothing opens nothing and does not restart the debounce.
+                int slidePosition = toSlideShowPosition(position);
+                if (slidePosition < 0) {
+                    return;
+                }
                 lastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(mCurrentActivity, SlideShowActivity.class);
-                // A copy of fileList is stored in ResultIPC, and only the code it returns goes
-                // into the intent. The list itself is not put in the extras.
-                intent.putExtra("bigdata:synccode", ResultIPC.get().setLargeData(new ArrayList<>(fileList)));
+                // A copy of slideShowList is stored in ResultIPC, and only the code it returns
+                // goes into the intent. The list itself is not put in the extras.
+                intent.putExtra("bigdata:synccode", ResultIPC.get().setLargeData(new ArrayList<>(slideShowList)));
                 intent.putExtra("show_download", false);
-                intent.putExtra("position", position);
+                intent.putExtra("position", slidePosition);
                 // Request code 12 is the one onActivityResult checks before reloading.
                 startActivityForResult(intent, 12);
             }
@@ -276,6 +289,19 @@
             }
         });
 
+    }
+
+    /**
+     * Translates a grid position, which counts folders as well as files, into the index of the
+     * same item in slideShowList. For example, with fileList [folderA, img1, img2], grid position
+     * 2 gives 1. Returns -1 when the position is out of range or points at a folder, since folders
+     * never enter slideShowList.
+     */
+    private int toSlideShowPosition(int gridPosition) {
+        if (gridPosition < 0 || gridPosition >= fileList.size())
+            return -1;
+        // Both lists hold the same FileModel instances, so indexOf finds the tapped item.
+        return slideShowList.indexOf(fileList.get(gridPosition));
     }
 
     public ActionsListener selectionListener = new ActionsListener() {
@@ -314,8 +340,9 @@
     };
 
     /**
-     * fileList backs both the grid and the slide-show intent; slideShowList is its non-directory
-     * subset. Both are created in onGetReady.
+     * fileList backs the grid; slideShowList is its non-directory subset and backs the slide-show
+     * intent, so folders never become slides. Both are created in onGetReady and cleared together
+     * on reload, and deleteFiles prunes slideShowList alongside the adapter.
      */
     public ArrayList<FileModel> fileList, slideShowList;
 
